The profession presenter passes every HTTP answer to the view, even when a newer request of the same kind has already been sent. If the detail screen is reloaded twice quickly, whichever answer arrives last wins. An older failure can then replace newer detail content, and the first answer hides the loading indicator while the second request is still running. The list path has the same ordering problem. Only the outcome of the most recent list or detail request should reach the view, and only that outcome should end the detail loading state.

Today each presenter method builds a request, hands it to AsyncHttpUtil.loadData and reports through an anonymous OnLoadDataCallBack. Nothing ties a callback to the call that started it, and nothing compares it with later calls. In getProfessionDetail, both onLoadSuccess and onLoadFailed call view.onGetProfessionDetail and then dismissLoading unconditionally. In getProfessionList, both branches call view.onGetProfessionList. The order in which answers reach the view is therefore the network's order, not the order in which the view asked.

The detail path is where this matters most. The existing comment says dismissLoading pairs with the showLoading in the detail screen's reload handler, so repeated reloads are expected there. Take two reloads, call A and then call B, for the same id. Suppose B succeeds first and A fails afterwards. Under the present lines the view first gets true with B's HTML and the indicator is dismissed. Then it gets false, A's message and null, and dismissLoading runs a second time. The screen ends on an error even though the newest request succeeded. Now suppose A answers first while B is still running. Then the indicator disappears early, A's content shows, and B's content appears later without any loading state in between.

The fix is to number calls per path and let only the newest number through. I keep two counters on the presenter, one for list calls and one for detail calls. They are separate because the same presenter class backs both the list and the detail activity, and a list answer must never supersede a detail call. Each method increments its counter before building the request and captures the result in a final local that the anonymous callback can read. Each callback first compares that captured value with the current counter. If they differ, the callback returns without touching the view or the indicator.

I considered cancelling the older request instead. The file only ever calls AsyncHttpUtil.loadData, though, and I do not want to rely on a cancellation API I have not seen used. Disabling the reload action in the view would also help, but it is outside this presenter, and the list screen would still be exposed. Dropping stale answers at the point where they are forwarded covers both paths here.

The counters can be plain int fields rather than atomics. The methods are invoked from the activities, and the callbacks immediately call view methods and dismissLoading, which are UI operations. So both sides probably run on the main thread already. I record that expectation next to the fields so a later change to threading does not silently break it. Overflow would need billions of calls on one presenter, so I ignore it.

Edge cases follow directly from the numbering. A single call always matches its own number and behaves exactly as today. That includes the list path forwarding the response's list with false for a non-200 code, and null on failure. In the A/B example with the new lines, A's callback sees 1 against a counter of 2 and stays silent, whichever order the answers arrive in. B's outcome alone reaches onGetProfessionDetail, and dismissLoading runs once, after B. When A is dropped, the indicator stays until B answers, or has already been dismissed by B. That is why the comment on dismissLoading has to say it runs only for the newest call. The file header also currently says every outcome is reported, which becomes false, so I reword it to describe the newest-call rule.

Nothing a caller passes changes. The method signatures, the view callbacks and the values forwarded for the newest call stay as they are. The only observable difference is that superseded answers no longer arrive and the extra dismissLoading calls disappear.

A test should capture the callbacks of two consecutive getProfessionDetail calls and answer them out of order. It should assert that the view receives only the second outcome and that dismissLoading runs exactly once. A matching case for getProfessionList should confirm that the older onLoadFailed no longer delivers a null list after a newer success. A third case should check that a single call still reports both success and failure unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns view requests into asynchronous HTTP calls and reports each outcome back to the bound
- * view. Each method builds a request with RequestFactory, hands it to AsyncHttpUtil, and in the
- * callback reads the parsed ProListResponse from the request. The list path leaves the loading
- * indicator to the view. The detail path dismisses the loading indicator itself after either
- * outcome.
+ * Turns view requests into asynchronous HTTP calls and reports the outcome of the newest call
+ * of each kind back to the bound view. Each method builds a request with RequestFactory, hands it
+ * to AsyncHttpUtil, and in the callback reads the parsed ProListResponse from the request. An
+ * answer to a call that a newer call of the same kind has superseded is dropped unseen. The list
+ * path leaves the loading indicator to the view. The detail path dismisses the loading indicator
+ * itself after either outcome of its newest call.
  */
 package com.talmedor.gaokaotong.module._profession.present;
 
@@ -19,16 +20,27 @@
 
 public class ProfessionPresenterImpl extends BasePresenterImpl<ProfessionContact.ProfessionView> implements ProfessionContact.ProfessionPresenter {
 
+    // Number of the most recently issued call per path. The callbacks touch the view, so they are
+    // expected on the main thread and plain fields are enough. A callback whose number no longer
+    // matches belongs to a superseded call and stays silent.
+    private int latestListCall;
+    private int latestDetailCall;
+
     public ProfessionPresenterImpl(ProfessionContact.ProfessionView professionView) {
         super(professionView);
     }
 
     @Override
     public void getProfessionList(Context context) {
+        final int call = ++latestListCall;
         Request request = RequestFactory.obtainProfessionListRequest(context);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String message) {
+                if (call != latestListCall) {
+                    // A newer list call is pending or already answered; its callback reports.
+                    return;
+                }
                 ProListResponse response = (ProListResponse) request.getResponse();
                 // Success is reported only for code 200. Any other code that still reaches
                 // onLoadSuccess passes false but forwards the response's list anyway. The cast
@@ -38,6 +50,9 @@
 
             @Override
             public void onLoadFailed(Request request, int code, String message) {
+                if (call != latestListCall) {
+                    return;
+                }
                 // Failures deliver a null payload, so views must check the flag before using the
                 // list.
                 view.onGetProfessionList(false, message, null);
@@ -47,21 +62,30 @@
 
     @Override
     public void getProfessionDetail(Context context, int id) {
+        final int call = ++latestDetailCall;
         Request request = RequestFactory.obtainProfessionDetailRequest(context, id);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String message) {
+                if (call != latestDetailCall) {
+                    // Superseded by a newer detail call; that call reports and dismisses the
+                    // loading indicator when it answers, or already has.
+                    return;
+                }
                 ProListResponse response = (ProListResponse) request.getResponse();
                 // The HTML string from the same response type is handed over as is; rendering is
                 // left to the view.
                 view.onGetProfessionDetail(code == 200, message, response.getProfessionDetail());
-                // Runs after the view callback in both branches, pairing with the showLoading in
-                // the detail screen's reload handler.
+                // Runs after the view callback in both branches of the newest call only, pairing
+                // with the showLoading in the detail screen's reload handler.
                 dismissLoading();
             }
 
             @Override
             public void onLoadFailed(Request request, int code, String message) {
+                if (call != latestDetailCall) {
+                    return;
+                }
                 view.onGetProfessionDetail(false, message, null);
                 dismissLoading();
             }
